The works adapter keeps edit selection in a public map keyed by position, and every screen that uses it has to read and change that map directly. Nothing says how many works are checked or which ids they are, nothing clears the selection, and nobody is told when it changes. When a work is deleted, the checks of the rows after it stay on their old positions, so the wrong works look selected. The adapter should manage its own selection: checking and unchecking, a count, the ids in list order, clearing, and shifting after a removal.

Today the adapter has no logic for the edit selection beyond reading it. The map checkedStates is public, keyed by adapter position, and holds the work id as its value. A value above 0 means checked, and a missing key counts as unchecked. In bindItem the box is set with an inline null check and a comparison against 0. The rest is left to whoever holds the adapter. The history fragment puts item.id under a position, removes a position, and loops to put every id for a select-all. There is no notification, no count, and no way to clear the selection other than reaching into the map.

The most serious gap is removal. Keys are positions, so deleting one work shifts every row below it up by one, while the map keeps its old keys. Take checkedStates as {0:12, 3:40, 5:7} and let the work at position 3 be deleted. Under the present lines the map stays {0:12, 3:40, 5:7}. After rebinding, the row now at position 3, which used to be at 4, shows as checked with id 40 attached. The row now at 4, which was the checked one at 5, shows as unchecked. The row now at 5 shows as checked although nobody chose it. A delete or upload would then act on ids the user never saw as selected. Once the removal is reported to the adapter, the map becomes {0:12, 4:7}. That is exactly the two works that are still selected, at their new positions.

A map keyed by item id instead of by position would avoid the shift entirely. But the fragment writes position keys directly: checkedStates.put(position, item.id), remove(position) and put(i, e.id). bindItem and the comments describe the same contract. Changing the key would break those callers, and the field has to stay a public HashMap<Integer, Integer> with the same meaning. So I keep the storage as it is and add methods that maintain it correctly. Callers can move to them step by step, and the direct accesses keep compiling and behaving as today.

The read side gets three queries. isChecked(position) takes over the inline test from bindItem, so the "value above 0, missing key is unchecked" rule lives in one place. bindItem then sets the box from isChecked(position). Its result for any map is the same as the present expression, so rendering does not change. getCheckedCount counts the values above 0 rather than returning the map size. A caller that ever stores 0 or null under a key would otherwise inflate the count. getCheckedIds returns the ids of the checked rows in ascending position order, so a batch action sees them in list order. I copy the keys into an ArrayList and sort them with Collections.sort, because HashMap iteration order is not position order. For {0:12, 4:7} the result is [12, 7].

The write side gets setChecked(position, id), clearChecked and onItemRemoved(position). setChecked stores the id when it is above 0 and removes the key otherwise. That mirrors the fragment's put and remove pair without the caller having to decide which one to use. It then refreshes that single row with notifyItemChanged(position). clearChecked empties the map and rebinds everything with notifyDataSetChanged. It returns early on an empty map, so an idle clear neither rebinds nor notifies. Both notify calls come from RecyclerView.Adapter. The adapter overrides getItemViewType(int), so BaseRecyclerAdapter almost certainly extends it, but that still has to be checked when building.

onItemRemoved builds a new map. Keys below the removed position are kept, the removed key is dropped, and keys above it move down by one. Then it clears checkedStates and puts the result back with putAll. I mutate the existing map rather than assigning a new one. The fragment reads adapter.checkedStates each time, so reassignment would work today, but any code that cached the reference would end up with a stale map. onItemRemoved deliberately does not call a notify method. The caller also has to remove the item from the adapter's data, and it is the one that knows whether to notify a single removal or the whole list. Rebinding before the data has changed would only flash wrong states.

The callers also need to learn when the selection changes, for example to show "n selected" or to enable a delete button. Those counts are currently recomputed by hand next to each map access. I add a small nested listener interface and a setter, and a private dispatch method that passes getCheckedCount() to the listener after setChecked, clearChecked and onItemRemoved. I name it OnSelectionChangeListener rather than OnCheckedChangeListener. That avoids confusion with the CompoundButton listener a CheckBox already has. The listener is optional and null by default, so the dispatch method checks for it. Direct writes to the map by the fragment do not fire it. That is acceptable, because the feature is opt-in and existing code keeps its own bookkeeping until it switches over.

Edge cases: removing a position that has no key still shifts the higher keys, which is right, because the rows still move. Removing a position above every key drops nothing and shifts nothing, and the map is unchanged. Calling setChecked with 0 on an unchecked position is a harmless remove followed by a row refresh. A negative position never matches a key below it, so every key would shift down by one. That is why onItemRemoved is meant only for positions that were really removed, and its comment says so.

The enabled rule in bindItem stays as it is. cbEdit.setEnabled(true) runs first, and only an unchecked box is disabled, when UserManage.getUserBean().hasVideoCannotUpload is set. It still reads cbEdit.isChecked(), which now comes from isChecked(position), so the comment that a checked box can always be unchecked remains true. The per-position view types and the cover loading through SwitchTask on the main handler are untouched.

Beyond the new methods, the header comment and the constructor comment both describe checkedStates as the place where state lives. I extend them to say that the adapter's methods keep the map consistent, that removals must be reported to keep positions aligned, and that direct writes skip the listener. The imports gain ArrayList, Collections, List and Map, all from java.util.

A test should pin down the removal shift first, since it is the actual bug. With {0:12, 3:40, 5:7}, calling onItemRemoved(3) must leave {0:12, 4:7}. Calling onItemRemoved(6) on the same starting map must leave it unchanged, and calling onItemRemoved(0) must give {2:40, 4:7}. getCheckedIds on {5:7, 0:12, 2:0} must return [12, 7], and getCheckedCount must return 2, not 3. A listener registered before setChecked(1, 9) must receive 1. A following clearChecked must deliver 0, and a second clearChecked must deliver nothing.

For rendering, isChecked must agree with the old inline expression for a missing key, a null value, 0 and a positive id. That way switching bindItem to it changes no checkbox on screen.

@@ -2,7 +2,8 @@
  * Binds rows of generated image-to-video works, each showing a cover, a label for one, two or
  * three source images, a music tag, the date and an edit checkbox. The checkbox state lives in
  * checkedStates, keyed by position. Clicks on the show area, the checkbox and the check area all
- * go through setItemClick.
+ * go through setItemClick. The adapter offers methods to check, uncheck, count, list and clear
+ * the selection, to keep it aligned when a work is removed, and to report selection changes.
  */
 package meltefen.adapter;
 
@@ -25,7 +26,11 @@
 import com.tormetra.baselib.utils.ImageLoader;
 import com.tormetra.libaitrailer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.tasks.SwitchTask;
 
@@ -37,7 +42,8 @@
         super(activity);
         context = (Context) androidx.fragment.app.ActivityAndReportHelpers.asContext(activity);
         // Keys are adapter positions: a value above 0 means checked, and a missing key counts as
-        // unchecked.
+        // unchecked. setChecked, clearChecked and onItemRemoved keep the map consistent and notify
+        // the selection listener; direct writes to the map do not notify it.
         checkedStates = new HashMap<>();
         new HashMap<>();
     }
@@ -49,6 +55,16 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public HashMap<Integer, Integer> checkedStates;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Receives the number of checked works after each selection change made through the adapter. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object obj, int position) {
@@ -98,8 +114,7 @@
         setItemClick(holder, cbEdit, item, position);
         setItemClick(holder, viewCheckArea, item, position);
 
-        Integer checked = checkedStates.get(position);
-        cbEdit.setChecked((checked != null ? checked : 0) > 0); // 设置选中状态
+        cbEdit.setChecked(isChecked(position)); // 设置选中状态
 
         // Enabled is reset first, and only an unchecked box can be disabled, when the user has
         // hasVideoCannotUpload set. A checked box can therefore always be unchecked.
@@ -115,10 +130,84 @@
         return new int[0];
     }
 
+    public final boolean isChecked(int position) {
+        Integer checked = checkedStates.get(position);
+        return (checked != null ? checked : 0) > 0;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Integer value : checkedStates.values()) {
+            if (value != null && value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ids of the checked works, in ascending position order. */
+    public final List<Integer> getCheckedIds() {
+        List<Integer> positions = new ArrayList<>(checkedStates.keySet());
+        Collections.sort(positions);
+        List<Integer> ids = new ArrayList<>();
+        for (Integer position : positions) {
+            Integer value = checkedStates.get(position);
+            if (value != null && value > 0) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Each position is its own view type, so a holder is not reused at another position.
         // getLayoutId ignores the type and inflates the same layout for all of them.
         return position;
     }
+
+    /** Checks the row with the given work id, or unchecks it when the id is not above 0. */
+    public final void setChecked(int position, int id) {
+        if (id > 0) {
+            checkedStates.put(position, id);
+        } else {
+            checkedStates.remove(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public final void clearChecked() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the state of a removed row and moves the states of the rows after it up by one. Call
+     * it only for a position that was really removed; notifying the removal is left to the caller.
+     */
+    public final void onItemRemoved(int position) {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : checkedStates.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkedStates.clear();
+        checkedStates.putAll(shifted);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
